The certification form rows are not tied to their field type. One row layout is reused for every config_type, and each bind switches inputs on and off. A row whose config_type is not select, text or image keeps whatever inputs the previous row left visible, together with that row's text. Binding a text row also pushes the shown text back through the text listener, so a text field nobody has touched has its null value changed to an empty string. Each row should show only the input that matches its type, unknown types should show no input, and binding should never change stored values.

Today every row comes from one holder type. onCreateViewHolder inflates item_store_approve2 and nothing else. onBindViewHolder then calls addLayout, which looks up rl_select, rl_image and et_input again and sets their visibility from config_type. For "select", "text" and "image" the matching input is made VISIBLE and the other two GONE. Any other config_type falls through all three branches, so nothing changes. After addLayout, onBindViewHolder has its own image-only branch that chooses between iv_certificate with a Glide load and the tv_uploadImg prompt.

This causes two problems. The first is the fall-through. A holder is recycled freely between rows of any type, so a row with an unknown config_type, say "date", shows whatever the last row bound to that holder showed. If that was a text row, et_input is still visible and still holds the other field's text. The TextWatcher writes into diy_list.get(getAdapterPosition()), so anything typed there lands in the "date" row's value. Nothing in the form tells the user which field they are editing.

The second problem is in the text branch. addLayout calls et_input.setText(diyListVo.getValue()), and the TextWatcher registered in the holder constructor fires on that call too. Its afterTextChanged writes s.toString() back into the list at getAdapterPosition(). During a bind that position is probably already the row being bound, so the write is not skipped. Take a text field whose value is null. Under the present lines, binding it shows an empty box and then stores "" as its value, even though the user typed nothing. Under the new lines the value stays null until the user types. A value of "abc" is stored back as "abc" either way, so only untouched fields are affected. That difference reaches the owner: code that reads getValue() to decide whether a field was filled in will now see null for a text field the user never typed in, as it already does for fields that were never scrolled into view.

The file already suggests two ways to fix this. I could patch addLayout by adding an else branch that hides all three inputs and by removing and re-adding the watcher around setText. I prefer RecyclerView's own mechanism: a view type per config_type. getItemViewType maps each row through a small typeOf helper to TYPE_SELECT, TYPE_TEXT, TYPE_IMAGE or TYPE_OTHER. onCreateViewHolder receives that type and calls a new showInput on the holder once, so a holder's visible input is fixed for its whole life. RecyclerView only hands a holder back to rows of the same view type, so a text holder is never reused for an image row. Reused text and image holders are still refreshed on every bind. An unknown type gets a holder with all three inputs hidden instead of inheriting them.

With visibility settled at creation, addLayout is no longer needed, and looking the views up again with findViewById goes with it. The holder fields already point at the same views, as the old comment says. I split the binding into bindSelect, bindText and bindImage, each taking the holder and the row's DiyListVo. onBindViewHolder keeps its first lines, which set the tag for onClick and set tv_info, and then switches on viewHolder.getItemViewType(). TYPE_OTHER does nothing beyond the label, which matches the old behaviour for unknown types except that no leftover input is shown.

bindSelect keeps the old expression unchanged. It shows the value, or the first option's getTxt() from getConfig().getValue_obj() when the value is null. The cast to ValueObjVo and the get(0) stay, so an empty option list still throws exactly as before. I keep the comment that warns about this, because changing that failure is not part of this work.

bindImage holds the old image logic. With a value it shows iv_certificate, hides the prompt and loads through Glide with the same customer_noresult placeholder and error drawable and dontAnimate. Without a value it shows tv_uploadImg and hides iv_certificate. The old code set rl_image VISIBLE again inside the value branch; that now happens in showInput. Both child visibilities are still set on both paths, because a reused image holder may have shown the other state.

bindText fixes the write-back. The holder gets a boolean binding field. bindText sets it to true, calls setText, and clears it in a finally block. The watcher's afterTextChanged now writes only when binding is false and getAdapterPosition() is not NO_POSITION. I use a flag rather than removing and re-adding the watcher because the watcher is an anonymous object created in the constructor, and a flag keeps it in one place. The comment above the check has to name both conditions, and I update it.

onTouch stays as it is. Touches on rl_select, rl_image and et_input are still reported on ACTION_DOWN with getAdapterPosition(), and false is still returned. Since a holder of another type has those views hidden, a row can now only report the event that matches its own type. Before, a leftover visible et_input on an unknown-type row could report OnTextClick for that row. The owner's OnItemEvent keeps its signature, and the adapter constructor keeps its parameters, so the activity's construction of the adapter with diy_list and an anonymous OnItemEvent compiles and behaves as before.

I also update the header comment. It should say that each config_type gets its own row type, that unknown types show only the label, and that only text the user types is written back. The old sentence about typed text still holds, but readers need to know that binding does not write.

Edge cases. The list can change a row's config_type and call notifyItemChanged. getItemViewType then returns a different type and RecyclerView binds a holder of the new type, so the old input does not linger. A null config_type maps to TYPE_OTHER because typeOf uses the constant-first equals, as the old code did. The tag set in onBindViewHolder is unaffected, so onClick still passes the right DiyListVo to mOnItemClickListener. If the owner calls notifyDataSetChanged after an upload, the image row rebinds through bindImage and shows the new value.

A test should pin down several things. Binding a text row with a null value leaves the value null. Typing into a bound text row stores the typed string at that row's index. A row with config_type "date" shows neither rl_select, rl_image nor et_input, even after scrolling past text rows. getItemViewType returns distinct values for "select", "text", "image" and anything else. An image row with a value shows iv_certificate and hides tv_uploadImg, and one without a value does the opposite.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of DiyListVo form fields into rows, each with an info label and one input picked by
- * config_type. A "select" field shows its chosen or default option, a "text" field shows an
- * EditText, and an "image" field shows the uploaded image or an upload prompt. Text the user types
- * is written back into the field's value. Touches on the select area, the image area or the text
+ * config_type. Each config_type gets its own view type, so a recycled row never keeps the input of
+ * another type. A "select" field shows its chosen or default option, a "text" field shows an
+ * EditText, and an "image" field shows the uploaded image or an upload prompt; any other type shows
+ * only its label. Text the user types is written back into the field's value, but showing a stored
+ * value while binding writes nothing. Touches on the select area, the image area or the text
  * box are reported on ACTION_DOWN to OnItemEvent with the row position, so the owner can open a
  * picker or an upload and then update the list. A tap on the whole row passes its DiyListVo to the
  * optional OnRecyclerViewItemClickListener.
@@ -37,6 +39,12 @@
     private static int REQUEST_CODE ;
     private static final int CROP = 2 ;
 
+    // View types, one per config_type the rows know how to show; anything else is TYPE_OTHER.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_SELECT = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_IMAGE = 3;
+
     public StoreApprove2Adapter(Context context, List<DiyListVo> diy_list,OnItemEvent onItemEvent) {
         this.context = context;
         this.diy_list = diy_list;
@@ -44,11 +52,13 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_store_approve2, viewGroup, false);
         // Each holder keeps the OnItemEvent given to the constructor, so a null callback turns off
         // the touch events of every row.
         ViewHolder vh = new ViewHolder(view,onItemEvent);
+        // A holder only ever serves rows of one view type, so its input is chosen once here.
+        vh.showInput(viewType);
         view.setOnClickListener(this);
         return vh;
     }
@@ -59,29 +69,31 @@
         viewHolder.itemView.setTag(diy_list.get(i));//通过setTag,使view绑定itemdata
         DiyListVo diyListVo=diy_list.get(i);
         viewHolder.tv_info.setText(diyListVo.getInfo());
-        // Sets which input is visible before the image branch below adjusts the image views inside
-        // rl_image.
-        addLayout(viewHolder.itemView,diyListVo);
-        // An image row shows the image uploaded for its own field, or the upload prompt.
-        if(diyListVo.getValue()!=null && "image".equals(diyListVo.getConfig_type())){
-            viewHolder.rl_image.setVisibility(View.VISIBLE);
-            viewHolder.tv_uploadImg.setVisibility(View.GONE);
-            viewHolder.iv_certificate.setVisibility(View.VISIBLE);
-            // Glide shows customer_noresult while loading and if the load fails; dontAnimate stops
-            // a fade between the reused row's old image and the new one.
-            Glide.with(context).load(diyListVo.getValue()).placeholder(R.drawable.customer_noresult)
-                    .error(R.drawable.customer_noresult).dontAnimate().into(viewHolder.iv_certificate);
-        }else if("image".equals(diyListVo.getConfig_type())){
-            // No value yet, so the prompt replaces the image view. Both are set on both branches
-            // because a recycled row may have shown the other state.
-            viewHolder.tv_uploadImg.setVisibility(View.VISIBLE);
-            viewHolder.iv_certificate.setVisibility(View.GONE);
+        // The visible input was fixed when the holder was created; only its content is bound here.
+        switch (viewHolder.getItemViewType()) {
+            case TYPE_SELECT:
+                bindSelect(viewHolder, diyListVo);
+                break;
+            case TYPE_TEXT:
+                bindText(viewHolder, diyListVo);
+                break;
+            case TYPE_IMAGE:
+                bindImage(viewHolder, diyListVo);
+                break;
+            default:
+                // Unknown types show only their label.
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return diy_list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(diy_list.get(position));
     }
 
     @Override
@@ -99,6 +111,8 @@
         private ImageView iv_certificate;
         private TextView tv_uploadImg;
         OnItemEvent onItemEvent;
+        // True while bindText shows a stored value, so the watcher does not write it back.
+        private boolean binding;
 
         public ViewHolder(View itemView, OnItemEvent onItemEvent) {
             super(itemView);
@@ -125,14 +139,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The watcher can fire while the holder is not bound to a position, for
-                    // example during recycling; the check stops a write to index -1.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Only text the user types is stored: the watcher also fires when bindText
+                    // shows the stored value, and while the holder is not bound to a position,
+                    // for example during recycling, where the check stops a write to index -1.
+                    if (!binding && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         diy_list.get(getAdapterPosition()).setValue(s.toString());
                     }
                 }
             });
             this.onItemEvent = onItemEvent;
+        }
+
+        /**
+         * Shows the one input that belongs to the view type and hides the other two; TYPE_OTHER
+         * hides all three.
+         */
+        void showInput(int viewType) {
+            rl_select.setVisibility(viewType == TYPE_SELECT ? View.VISIBLE : View.GONE);
+            et_input.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+            rl_image.setVisibility(viewType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -164,32 +189,49 @@
         }
     }
 
-    private void addLayout(View itemView, DiyListVo diyListVo){
-        // Looks the views up again from itemView instead of using the holder fields; both refer to
-        // the same views of this row.
-        RelativeLayout rl_select=(RelativeLayout) itemView.findViewById(R.id.rl_select);
-        TextView tv_selectValue=(TextView)itemView.findViewById(R.id.tv_selectValue);
-        RelativeLayout rl_image=(RelativeLayout)itemView.findViewById(R.id.rl_image);
-        EditText et_input=(EditText)itemView.findViewById(R.id.et_input);
-        // Each of the three known types shows one input and hides the other two; any other
-        // config_type changes no visibility here.
-        if("select".equals(diyListVo.getConfig_type())){
-            rl_select.setVisibility(View.VISIBLE);
-            rl_image.setVisibility(View.GONE);
-            et_input.setVisibility(View.GONE);
-            // Shows the chosen option, or the first option's text as the default, so value_obj must
-            // be non-empty and its items must be ValueObjVo, or this throws.
-            tv_selectValue.setText(diyListVo.getValue() != null ? diyListVo.getValue() : ((ValueObjVo) diyListVo.getConfig().getValue_obj().get(0)).getTxt());
-        }else if("text".equals(diyListVo.getConfig_type())){
-            rl_select.setVisibility(View.GONE);
-            rl_image.setVisibility(View.GONE);
-            et_input.setVisibility(View.VISIBLE);
-            // Shows the stored value, so text typed earlier comes back when the row is rebound.
-            et_input.setText(diyListVo.getValue());
-        }else if("image".equals(diyListVo.getConfig_type())){
-            rl_select.setVisibility(View.GONE);
-            rl_image.setVisibility(View.VISIBLE);
-            et_input.setVisibility(View.GONE);
+    private static int typeOf(DiyListVo diyListVo){
+        String configType = diyListVo.getConfig_type();
+        if("select".equals(configType)){
+            return TYPE_SELECT;
+        }else if("text".equals(configType)){
+            return TYPE_TEXT;
+        }else if("image".equals(configType)){
+            return TYPE_IMAGE;
+        }
+        return TYPE_OTHER;
+    }
+
+    private void bindSelect(ViewHolder viewHolder, DiyListVo diyListVo){
+        // Shows the chosen option, or the first option's text as the default, so value_obj must
+        // be non-empty and its items must be ValueObjVo, or this throws.
+        viewHolder.tv_selectValue.setText(diyListVo.getValue() != null ? diyListVo.getValue() : ((ValueObjVo) diyListVo.getConfig().getValue_obj().get(0)).getTxt());
+    }
+
+    private void bindText(ViewHolder viewHolder, DiyListVo diyListVo){
+        // Shows the stored value, so text typed earlier comes back when the row is rebound. The
+        // watcher is muted meanwhile, so a field nobody typed in keeps its null value.
+        viewHolder.binding = true;
+        try {
+            viewHolder.et_input.setText(diyListVo.getValue());
+        } finally {
+            viewHolder.binding = false;
+        }
+    }
+
+    private void bindImage(ViewHolder viewHolder, DiyListVo diyListVo){
+        // An image row shows the image uploaded for its own field, or the upload prompt.
+        if(diyListVo.getValue()!=null){
+            viewHolder.tv_uploadImg.setVisibility(View.GONE);
+            viewHolder.iv_certificate.setVisibility(View.VISIBLE);
+            // Glide shows customer_noresult while loading and if the load fails; dontAnimate stops
+            // a fade between the reused row's old image and the new one.
+            Glide.with(context).load(diyListVo.getValue()).placeholder(R.drawable.customer_noresult)
+                    .error(R.drawable.customer_noresult).dontAnimate().into(viewHolder.iv_certificate);
+        }else{
+            // No value yet, so the prompt replaces the image view. Both are set on both branches
+            // because a recycled image row may have shown the other state.
+            viewHolder.tv_uploadImg.setVisibility(View.VISIBLE);
+            viewHolder.iv_certificate.setVisibility(View.GONE);
         }
     }
 
